The operator test for the Swift conditional compilation claims that && binds tighter than ||, but its conditions give the same result when evaluated strictly left to right, so a precedence bug would pass. The platform condition test has a similar gap: its one kept block could be kept by either side of an ||. Each rule should be checked by a condition that fails when the rule is broken, and a failure should say which condition it was. Also wanted are cases for chains with several true branches, blocks nested in removed branches, and evaluation after an unparsable configuration.

The Javadoc of evaluatesOperators promises an order, ! before && before ||, and its code string is meant to prove it. The only condition there that mixes && and || without parentheses is `!A || B && false`, with the flags A and B set. Read properly it is false || (true && false), which is false, so t2 stays. Read from left to right it is (false || true) && false, which is also false, so t2 still stays. An evaluator that ignores the precedence entirely gets the same "t1 ( ) t2 ( ) t3 ( )".

The same condition does not separate the ! rule either. If ! swallowed everything after it, the value would be !(true || (true && false)), which is false again. So two of the claims in the comment are not backed by the condition that looks as if it covers them.

The condition that does separate the orders is `A || B && false` with A and B set. With the right precedence it is true || false, so true. From left to right it is true && false, so false. Its mirror `false && A || B` is true when && goes first, but false when || goes first or when the evaluation runs from right to left. Together the two leave only the intended reading, and their parenthesised forms `(A || B) && false` and `false && (A || B)` have to be false, which shows that the parentheses really override the order.

For the negation I want operands where the scope of ! changes the outcome. `!A && C` is false when ! takes only A, but true as !(A && C), since C is not set. `!C || A` is true, but false as !(C || A). For the remark about earlier operands, `C && !A` is false while !(C && A) is true, and `A || !B` is true while !(A || B) is false. Each of these flips if ! reaches too far.

The platform test is ambiguous in another way. The first block disappears as soon as one side of `arch(arm64) && targetEnvironment(simulator)` is false, so it would also disappear if arch(arm64) were never recognised. The second block stays if either canImport(UIKit) or myLevel(>=2.1) is true, so the version comparison could be wrong as long as the other side came out true. One expected text of "yes1 ( )" cannot tell these apart. Checking each condition by itself can.

I could keep extending the long code strings with more numbered calls, but then every new case makes the expected text harder to read, and a mismatch has to be decoded by hand. A small helper that takes one condition and its expected value fits better. It wraps the condition in a block with an #else branch, so a true value gives "yes ( )" and a false one gives "no ( )", and it passes the condition as the assertion message. It then evaluates the negated condition in parentheses and expects the opposite branch. For `A || B && false` that is "yes ( )" for the plain form and "no ( )" for `!(A || B && false)`.

The combined code strings and their assertions stay, because they cover things the helper does not: several blocks in one file, blocks without #else, and a final #endif without a line end. The helper's own block does end with a line end, so the sentence about the last line has to say that it means the combined code, otherwise the comment becomes misleading.

For versions I stay close to the configured value 2.4. `myLevel(>=2.1)` and `myLevel(>=2.4)` have to be true and `myLevel(>=2.5)` false, which pins the comparison as inclusive and on the right side of the boundary. I add `arch(x86_64)` as a configured condition with another value. The unconfigured ones, targetEnvironment(simulator) and canImport(UIKit), are expected to be false. For canImport that is probably the same plain lookup as for the others, and it is the one expectation here that I infer rather than read from an existing assertion.

Branch selection deserves cases of its own as well. With A and B set, a chain of `#if C`, `#elseif A`, `#elseif B` and #else must keep only the A branch, even though B is true too. A chain that starts with a true #if must ignore a true #elseif, and a chain with no true condition and no #else must vanish. For nesting, a true block inside a false branch must go with its surroundings, both under a false #if and under an #else whose #if was taken. These expect "yes1 ( ) yes2 ( ) end ( )", and the trailing end() shows that the processing carries on after the last #endif.

The configuration test stops at counting: no platform conditions and two custom flags after `swift := five`. What matters to the preprocessor is what such a configuration evaluates to. With the same inputs, os(iOS) must be false although its own line is well formed, swift(>=1.0) must be false, and `X && Y` must be true because the flags survive. I keep both counts and put the platform text into a local variable, so that all the checks use the same input.

All of this stays within the calls that the tests already make, and no new import is needed. The precedence cases are the ones I care about most, since they are where a wrong evaluator passes today. If one of the new expectations does fail, the message names the condition, which is where I would start looking in the evaluator rather than relaxing the case.

@@ -32,6 +32,23 @@
 		return text(preprocessor.preprocess(PATH, scan(code)));
 	}
 
+	/**
+	 * Asserts the value of a single condition by the branch that stays. The negated condition has to keep the other
+	 * branch.
+	 */
+	private static void assertCondition(boolean expected, String platformConditions, String flags, String condition) {
+		assertEquals(expected ? "yes ( )" : "no ( )", preprocess(platformConditions, flags, ifElseBlock(condition)),
+				condition);
+		String negated = "!(" + condition + ")";
+		assertEquals(expected ? "no ( )" : "yes ( )", preprocess(platformConditions, flags, ifElseBlock(negated)),
+				negated);
+	}
+
+	/** Returns a block whose remaining branch tells the value of the condition. */
+	private static String ifElseBlock(String condition) {
+		return "#if " + condition + "\nyes()\n#else\nno()\n#endif\n";
+	}
+
 	/** Returns the token texts without line ends. */
 	private static String text(List<IToken> tokens) {
 		return TokenStreamTextUtils
@@ -55,6 +72,22 @@
 				assertInstanceOf(PreprocessorConditionalTokenReplacement.class, replacements.get(3)).conditionalStartToken);
 	}
 
+	/** At most one branch stays: later true conditions do not count, and a chain without a true one may vanish. */
+	@Test
+	void keepsOnlyFirstTrueBranch() {
+		String code = "#if C\nno1()\n#elseif A\nyes1()\n#elseif B\nno2()\n#else\nno3()\n#endif\n"
+				+ "#if A\nyes2()\n#elseif B\nno4()\n#endif\n#if C\nno5()\n#elseif !A\nno6()\n#endif\nend()\n";
+		assertEquals("yes1 ( ) yes2 ( ) end ( )", preprocess("", "A\nB", code));
+	}
+
+	/** Blocks inside a removed branch go with it, whatever their own conditions say. */
+	@Test
+	void removesBlocksNestedInInactiveRegions() {
+		String code = "#if C\n#if A\nno1()\n#else\nno2()\n#endif\nno3()\n#else\nyes1()\n#endif\n"
+				+ "#if A\nyes2()\n#else\n#if B\nno4()\n#endif\n#endif\nend()\n";
+		assertEquals("yes1 ( ) yes2 ( ) end ( )", preprocess("", "A\nB", code));
+	}
+
 	/** The local preprocessor of Swift has no conditions and flags set, so #else branches stay. */
 	@Test
 	void localPreprocessorKeepsElseBranches() {
@@ -65,20 +98,41 @@
 
 	/**
 	 * Operators: ! before &amp;&amp; before ||, parentheses, literals; a prefix ! does not apply to earlier operands.
-	 * The last line has no line end.
+	 * The last line of the combined code has no line end. The single conditions are chosen so that a wrong operator
+	 * order changes the value of at least one of them.
 	 */
 	@Test
 	void evaluatesOperators() {
 		String code = "#if A && !!B\nt1()\n#endif\n#if !A || B && false\nf2()\n#else\nt2()\n#endif\n"
 				+ "#if (C || A) && !(C)\nt3()\n#endif";
 		assertEquals("t1 ( ) t2 ( ) t3 ( )", preprocess("", "A\nB", code));
+
+		// && before ||, unless there are parentheses
+		assertCondition(true, "", "A\nB", "A || B && false");
+		assertCondition(true, "", "A\nB", "false && A || B");
+		assertCondition(false, "", "A\nB", "(A || B) && false");
+		assertCondition(false, "", "A\nB", "false && (A || B)");
+		// ! applies to the next operand only
+		assertCondition(false, "", "A\nB", "!A && C");
+		assertCondition(true, "", "A\nB", "!C || A");
+		assertCondition(false, "", "A\nB", "C && !A");
+		assertCondition(true, "", "A\nB", "A || !B");
 	}
 
 	/** Known, unknown and unconfigured platform conditions. */
 	@Test
 	void evaluatesPlatformConditions() {
 		String code = "#if arch(arm64) && targetEnvironment(simulator)\nno1()\n#endif\n#if canImport(UIKit) || myLevel(>=2.1)\nyes1()\n#endif\n";
-		assertEquals("yes1 ( )", preprocess("arch := arm64\nmyLevel := 2.4", "", code));
+		String conditions = "arch := arm64\nmyLevel := 2.4";
+		assertEquals("yes1 ( )", preprocess(conditions, "", code));
+
+		assertCondition(true, conditions, "", "arch(arm64)");
+		assertCondition(false, conditions, "", "arch(x86_64)");
+		assertCondition(false, conditions, "", "targetEnvironment(simulator)");
+		assertCondition(false, conditions, "", "canImport(UIKit)");
+		assertCondition(true, conditions, "", "myLevel(>=2.1)");
+		assertCondition(true, conditions, "", "myLevel(>=2.4)");
+		assertCondition(false, conditions, "", "myLevel(>=2.5)");
 	}
 
 	/** A block that cannot be processed is left as it is; the rest of the file is processed. */
@@ -91,9 +145,13 @@
 	/** A configuration value that cannot be parsed leaves the platform conditions empty. */
 	@Test
 	void ignoresUnparsableConfiguration() {
-		SwiftCompilerControlConfig config = SwiftCompilerControlConfig.fromStringOptions("os := iOS\nswift := five",
-				"X,Y");
+		String conditions = "os := iOS\nswift := five";
+		SwiftCompilerControlConfig config = SwiftCompilerControlConfig.fromStringOptions(conditions, "X,Y");
 		assertEquals(0, config.getNumberOfPlatformConditions());
 		assertEquals(2, config.getNumberOfCustomFlags());
+
+		assertCondition(false, conditions, "X,Y", "os(iOS)");
+		assertCondition(false, conditions, "X,Y", "swift(>=1.0)");
+		assertCondition(true, conditions, "X,Y", "X && Y");
 	}
 }
